When `DynamicBanner` is built from XML, the title text color and the icon tint are each read by their own copy of the same chain, which assigns the field in two different branches. The two copies can drift apart, and it is hard to see that they differ only in the attribute read and the theme color used as default. The title and icon are also handed to their setters in a roundabout way. Make this setup code short and uniform, with the fallback rule stated once. Banners must look exactly as they do today, whichever attributes are set.

The constructor fills `titleTextColor` and `iconTintColor` with two blocks of identical shape. Each calls `getColorStateList`, assigns the field inside `let` if the result is non-null, and otherwise goes through an elvis branch that calls `getColor` and assigns the same field again inside `also`. Only the styleable index, the theme attribute and the target field differ between them.

That shape is harder to read than the rule it implements. The elvis works only because `let` returns `Unit` when the list exists, so the left side is null exactly when the list is null. The assignment is a side effect in both branches, and the value of the whole expression is thrown away. A reader has to check all of this twice, and a change to the fallback in one block could easily miss the other.

The `getColor` call in the fallback also does less than it seems to. It runs only after `getColorStateList` has returned null for the same index, which `TypedArray` does when there is no value there. In that situation `getColor` simply returns its default argument, which is the theme color. So the rule is really just "use the list from the attribute, or else wrap the theme color in a single-color list", and the second read of the typed array can go.

I put that rule in a private extension on `TypedArray`, `getColorStateListOrThemeColor`, which returns the list so that each field gets one plain assignment. It takes the theme attribute rather than an already resolved color on purpose. Today `getColorFromAttribute` runs only when the banner attribute is missing, and passing a resolved color would make that lookup run every time, even under a theme that might not define `colorTertiary`. Since the elvis evaluates its right side only on null, the lookup stays lazy. Inside the function `context` is the view's own property, which is the context that the constructor hands to `LinearLayout`, so the theme is the same.

Suppose `bannerTitleTextColor` is `#FFFF0000`. At present `getColorStateList` returns a single-color red list, `let` stores it and the elvis is skipped; with the new function the same list is returned and assigned. Now suppose `bannerIconTint` is absent and the theme's `colorTertiary` is `0xFF00AA00`. At present the list is null, `getColor` returns `0xFF00AA00` and `ColorStateList.valueOf` wraps it; the new function wraps that same color directly. A selector with several states is still kept whole, because the list from the attribute is returned untouched. An attribute set to `@null` counts as having no value in both reads, so it ends at the theme color before and after.

Further down, `title.run(::setTitle)` and `iconResId.run(::setIcon)` are ordinary setter calls written as function references, while the calls right after them, such as `setIconTint(iconTintColor)`, are direct. I write the first two the same way. The argument, the order and the setter called do not change, so an icon id of -1 still reaches `setIcon` and is still ignored by its `resId != -1` check. The comment above those calls remains accurate.

I considered moving the fallback into the color setters instead, but they are also meant for callers that already have a color, and a theme default does not belong there. The new function stays private, so the public surface is the same. The side menu's safety checkup row fetches its banner by id from a view and needs nothing different. The only other additions are imports for `TypedArray` and for the `AttrRes` and `StyleableRes` annotations on the parameters.

A test worth having would inflate the banner with both color attributes absent and check the title color against `colorOnSurface` and the icon tint against `colorTertiary`, since swapping those two is the likeliest slip here. A second case with a stateful selector should check that the pressed color survives, and a third without an icon should confirm that the image view keeps what the layout gave it.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources16.AttrResources
@@ -66,23 +69,14 @@
                 context.getResourceFromAttribute(AttrResources.textAppearanceSubtitle1),
             )
 
-            // getColorStateList yields null when the attribute is absent. Only then does the elvis
-            // branch run: it reads a plain color with the theme's colorOnSurface as default and
-            // wraps it in a single-color list.
-            typedArray.getColorStateList(StyleableResources.DynamicBanner_bannerTitleTextColor)?.let {
-                titleTextColor = it
-            } ?: typedArray.getColor(
+            titleTextColor = typedArray.getColorStateListOrThemeColor(
                 StyleableResources.DynamicBanner_bannerTitleTextColor,
-                context.getColorFromAttribute(AttrResources.colorOnSurface),
-            ).also { titleTextColor = ColorStateList.valueOf(it) }
-
-            // Same fallback as the title color, with colorTertiary as the default icon tint.
-            typedArray.getColorStateList(StyleableResources.DynamicBanner_bannerIconTint)?.let {
-                iconTintColor = it
-            } ?: typedArray.getColor(
+                AttrResources.colorOnSurface,
+            )
+            iconTintColor = typedArray.getColorStateListOrThemeColor(
                 StyleableResources.DynamicBanner_bannerIconTint,
-                context.getColorFromAttribute(AttrResources.colorTertiary),
-            ).also { iconTintColor = ColorStateList.valueOf(it) }
+                AttrResources.colorTertiary,
+            )
 
             typedArray.recycle()
         }
@@ -95,14 +89,25 @@
 
             // Applying the fields through the setters keeps their -1 guards; for example, an unset
             // icon leaves the image view as inflated.
-            title.run(::setTitle)
-            iconResId.run(::setIcon)
+            setTitle(title)
+            setIcon(iconResId)
             setIconTint(iconTintColor)
             setTitleTextAppearance(titleTextAppearanceRes)
             setTitleTextColor(titleTextColor)
             submitProgressbarSegments(progressCount, segmentCount)
         }
     }
+
+    /**
+     * getColorStateList yields null when the attribute is absent. Only then is the theme color
+     * looked up and wrapped in a single-color list.
+     */
+    private fun TypedArray.getColorStateListOrThemeColor(
+        @StyleableRes index: Int,
+        @AttrRes themeColorAttr: Int,
+    ): ColorStateList =
+        getColorStateList(index)
+            ?: ColorStateList.valueOf(context.getColorFromAttribute(themeColorAttr))
 
     fun setIcon(@DrawableRes resId: Int) {
         if (resId != -1) {
